The Forest filter's per-frame drawing is hard to follow. Texture loading, the "is it in OpenGL yet" check, the one-time quad setup and the actual draw all sit in one block nested a level deep. Its cached runtime wrapper getter also hides its assignment inside a return. Both should read plainly, with no change in what is drawn, when, or which wrapper is returned.

Right now posDraw does everything inline after calling super. If `filterTexture` is null, it asks the texture manager for it. It then wraps the rest of the method in `if (filterTexture.loadedInOpenGL)`. Inside that block it builds `fsq` if needed, pushes attributes, switches to additive blending, draws the quad with the camera's scaled rect and restores normal blending. So the frame's real work, the blend and draw pair, sits two levels deep behind setup that only matters on the first few frames. A reader has to hold the loading state machine in mind to see what a normal frame does.

I want to pull the "get ready" part into one private helper that returns whether the filter can draw. The helper loads the texture on first use, bails out with false while `loadedInOpenGL` is still false, and builds the quad once. Then posDraw returns early when the helper says no, and the drawing code drops back to one indent level. I considered only inverting the `loadedInOpenGL` check in place with an early return. That would flatten the method, but it would still interleave one-time setup with per-frame work. Splitting them is the clearer boundary. `fsq.attributes` stays in posDraw inside its try/catch because it runs every frame, not once. The additive-blend comment and the restore call stay next to the draw they describe.

The order of side effects has to stay exactly as it is. The texture load is requested before the OpenGL check, and the quad is built only after the texture reports loaded. When the texture is not ready, nothing touches blending, so `setNormalBlend` is not called either, as today. Take a frame where the texture was requested but `loadedInOpenGL` is false. The old code skips the whole block. The new code gets false from the helper and returns right after super.posDraw, with no glBlendFunc call. On the first frame where it becomes true, both versions build `fsq` from "Engine/Primitives/Models/fsq.obj", then run attributes, blend, draw and restore. On later frames both skip the build. The public `fsq` and `filterTexture` fields keep their names, and the helper is private, so nothing outside sees a difference.

The second spot is toJAVARuntime, which writes `return run = new FilterForest(this);` inside an unbraced if. I want the plain form: assign inside a braced if, then a single return. On the first call `run` is null, so a FilterForest wrapping this filter is built and returned. On the second call the same instance comes back. The runtime wrapper takes the Forest in its constructor and keeps it as `component`, so identity matters, and the plain form keeps it.

A test should check three things. No blend call happens while the texture is unloaded. The quad is loaded exactly once across several frames after the texture is ready. Two toJAVARuntime calls return the same object. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -47,31 +47,42 @@
     public void posDraw(FrameBuffer activeFBO, GraphicsEngine origin, Camera camera) {
         super.posDraw(activeFBO, origin, camera);
 
+        if (!prepareQuad(origin)) {
+            return;
+        }
+
+        try {
+            fsq.attributes(origin.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The output is src*srcAlpha + dst, so the overlay can only brighten. For example, a
+        // texel of 0.4 at alpha 0.5 adds 0.2 to the channel, clamped at 1 in a fixed-point
+        // buffer.
+        GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
+        fsq.draw(filterTexture.ID, color, origin.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
+
+        // restore to normal
+        activeFBO.setNormalBlend();
+    }
+
+    /**
+     * Requests the texture on the first call and builds the quad once the texture is loaded in
+     * OpenGL. Returns true only when both are ready to draw.
+     */
+    private boolean prepareQuad(GraphicsEngine origin) {
         if (filterTexture == null) {
             filterTexture = origin.textureManager.loadTexture(filterTextureAddress);
         }
-
-        if (filterTexture.loadedInOpenGL) {
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
-            }
-            try {
-                fsq.attributes(origin.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The output is src*srcAlpha + dst, so the overlay can only brighten. For example, a
-            // texel of 0.4 at alpha 0.5 adds 0.2 to the channel, clamped at 1 in a fixed-point
-            // buffer.
-            GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
-            fsq.draw(filterTexture.ID, color, origin.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
-
-            // restore to normal
-            activeFBO.setNormalBlend();
+        if (!filterTexture.loadedInOpenGL) {
+            return false;
         }
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
+        }
+        return true;
     }
 
     /**
@@ -81,9 +92,9 @@
     FilterForest run;
     @Override
     public FilterForest toJAVARuntime() {
-        if (run == null)
-            return run = new FilterForest(this);
-
+        if (run == null) {
+            run = new FilterForest(this);
+        }
         return run;
     }
 }
